The topicality handler only reports a change when the data source's modification stamp moves forward. When someone restores an older copy of a file, the stamp goes backwards, the handler says nothing has changed, and the stale in-memory model is kept even though the content on disk is different. Callers that watch files which may be rolled back need a way to treat any stamp difference as a change. Today's behaviour must stay the default so existing users, including the file-based subclass, see no difference unless they opt in.

Right now the handler remembers one number, `lastModification`, which it takes from `source.getLastModificationStamp()` whenever `resetTopicality` runs. The constructor runs it too, so a new handler starts in the "unchanged" state. `hasChanged` then returns `this.lastModification < this.source.getLastModificationStamp()`. The comment above that line says outright that only a strictly greater stamp counts. A stamp that stays the same or moves back, such as after restoring an older file, is deliberately ignored.

That rule works when files only ever move forward in time. It is wrong for a rollback. Suppose the handler recorded 2000, then someone puts an older backup in place and the source now reports 1500. The content is different, but `2000 < 1500` is false, so the handler reports no change. `checkForChangeAndReset` returns false and does reset the stored stamp to 1500. So the handler's view of time is updated but the model is never reloaded, and the rolled-back content is silently skipped. This is a real gap for anyone whose files can be restored from backups or version control.

I do not want to simply switch the comparison to `!=`. The strict rule is documented and intentional, and some callers probably rely on it, for example to avoid reloading when a stamp jitters backwards on a network share. The file-based subclass builds on this class through its constructor, so changing the default would change its behaviour as well. The right shape is an opt-in option, fixed when the handler is created, with the current rule as the default.

I will add a second constructor that takes a boolean for whether any stamp difference counts. The existing one-argument constructor delegates to it with `false`. The new constructor keeps the current body: it stores the source, stores the flag, and calls `resetTopicality`, so the existing comment about recording the stamp at construction stays true. I store the flag in a final field named `anyStampChange`, because the handler should not change its detection rule halfway through its life. A getter, `isDetectingAnyStampChange`, lets code that receives a handler find out which rule it uses. I make it final like the other behavioural methods here.

Inside `hasChanged` I read the source's stamp once into a local. With the option on, the method returns `lastModification != current`. Otherwise it keeps the strict `lastModification < current` test. I split the old comment so each branch explains its own rule, and I keep the wording about restored files next to the branch that now handles them. The other obvious design would be a setter that switches modes at runtime, but a mutable mode would be easy to get wrong if a switch happened between a `hasChanged` and a `resetTopicality`. A constructor argument avoids that.

With the option on, the earlier example behaves as follows. Stored 2000, source 1500: `hasChanged` is true. `checkForChangeAndReset` returns true and stores 1500, and the next call returns false until the stamp moves again. A forward move from 2000 to 2500 is true in both modes. An unchanged stamp of 2000 is false in both modes. In the default mode all three cases give exactly what they give today: false, true and false.

`setChangedFlag` needs a look in the new mode. It sets the stored stamp to 0. With any real stamp above 0, the value differs from 0 and is greater than 0, so `hasChanged` is true in both modes. A missing file reports 0 according to the existing comment, and 0 equals 0, so it is not a change in either mode. The behaviour is the same in both modes, but the comment only argues in terms of "above 0". I will extend it to state that this holds in both modes and why the missing-file case still reads as unchanged. There is one oddity: with the option on, a source that switches from a real stamp to 0, because the file was deleted, now counts as a change, whereas the strict rule ignores it. I think that is correct for a mode that reacts to any difference, and the field's Javadoc says every difference counts.

Nothing else in this class needs to change. `checkForChangeAndReset` already reads `hasChanged` before it resets, so it picks up the new rule automatically. `getModelSource` and the subclass's cast of it are untouched. The subclass keeps compiling because the one-argument constructor still exists with the same meaning. If the subclass should offer the option too, it would need its own two-argument constructor; that can come separately.

A test should pin down both modes with a stub `ModelSource` whose stamp can be set. With the default constructor, moving the stamp from 2000 to 1500 must leave `hasChanged` false, and moving it to 2500 must make it true. With the option on, 2000 to 1500 must be true, `checkForChangeAndReset` must then return true once and false on the next call, and an equal stamp must stay false. It should also check that after `setChangedFlag` a positive stamp reports a change and a stamp of 0 does not, in both modes, and that the getter reflects the constructor argument.

@@ -9,13 +9,33 @@
     private long lastModification;
 
     /**
+     * Wenn <code>true</code>, gilt jede Abweichung des Zeitstempels als Änderung, auch ein Rücksprung auf einen älteren
+     * Stand. Sonst gilt nur ein neuerer Zeitstempel als Änderung.
+     */
+    private final boolean anyStampChange;
+
+    /**
      * Konstruktor aus einem generischen Speicherelement
      * 
      * @param modelSource
      *            zugrundeliegende Datenquelle
      */
     public GenericTopicalityHandler(final ModelSource modelSource) {
+        this(modelSource, false);
+    }
+
+    /**
+     * Konstruktor aus einem generischen Speicherelement mit wählbarer Änderungserkennung
+     * 
+     * @param modelSource
+     *            zugrundeliegende Datenquelle
+     * @param detectAnyStampChange
+     *            <code>true</code>, wenn auch ein älterer Zeitstempel (z.B. nach dem Wiederherstellen einer Datei) als
+     *            Änderung gelten soll; <code>false</code>, wenn nur ein neuerer Zeitstempel als Änderung gilt
+     */
+    public GenericTopicalityHandler(final ModelSource modelSource, final boolean detectAnyStampChange) {
         this.source = modelSource;
+        this.anyStampChange = detectAnyStampChange;
         // Recording the stamp here means a new handler reports no change until the source is
         // modified again. The source must not be null.
         this.resetTopicality();
@@ -39,9 +59,14 @@
      */
     @Override
     public final boolean hasChanged() {
-        // Strictly greater only. A stamp that stays equal or moves back, e.g. after restoring an
-        // older file, is not a change.
-        return this.lastModification < this.source.getLastModificationStamp();
+        final long current = this.source.getLastModificationStamp();
+        if (this.anyStampChange) {
+            // Any difference counts, so a stamp that moves back, e.g. after restoring an older
+            // file, is a change as well.
+            return this.lastModification != current;
+        }
+        // Default: strictly greater only. A stamp that stays equal or moves back is not a change.
+        return this.lastModification < current;
     }
 
     /**
@@ -69,12 +94,22 @@
     }
 
     /**
+     * Gibt an, ob jede Abweichung des Zeitstempels als Änderung gilt.
+     * 
+     * @return <code>true</code>, wenn auch ein älterer Zeitstempel als Änderung erkannt wird
+     */
+    public final boolean isDetectingAnyStampChange() {
+        return this.anyStampChange;
+    }
+
+    /**
      * @see com.pririto.base.loader.TopicalityHandler#setChangedFlag()
      */
     @Override
     public final void setChangedFlag() {
         // 0 lies below any real stamp, so hasChanged stays true while the source reports a stamp
-        // above 0. A missing file reports 0 and does not count as changed.
+        // above 0, in either detection mode. A missing file reports 0 and does not count as
+        // changed, since 0 is neither greater than nor different from 0.
         this.lastModification = 0;
     }
 }
